An hourly forecast keeps every row it was built with for as long as it is held. Once the forecast is a few hours old, its first rows describe hours that are over, and each consumer has to trim them itself and decide what to do with rows that have no UTC time. Let callers ask a forecast for the part that starts with the hour in progress at a given UTC time, optionally limited to a number of hours. The existing forecast, its serialized form and the severe badge icons must stay as they are.

HourlyForecast360 is a serializable holder for hours and severeBadgeIconsExtended, and the class body opens directly with its companion object. Nothing there relates the rows to a point in time. The hours list is fixed when the forecast is built, so a forecast that is kept for a while still starts with the row that was first on arrival. The screens that use it are consumers such as the radar timeline, whose setForecast takes a whole HourlyForecast360, and the hourly list, which works on single Hour values. Each of them would have to write its own trimming.

I put the operation on the forecast itself, as startingAt, and have it return another HourlyForecast360. A consumer that accepts the whole type can then take the trimmed forecast without any change. Filtering while the rows are being built is the other obvious place, but it would tie the result to the moment of the fetch, and the forecast would go stale again as soon as the next hour began. A function on the finished object can be called again with a later time.

The main question is which row counts as the one in progress. Comparing validTimeUtc with the given time minus one hour would require me to fix the unit of validTimeUtc, which is a plain Long?. It probably holds epoch seconds, but I do not need to depend on that. The row in progress is the last one whose validTimeUtc is at or before the given time, so indexOfLast finds it without any notion of an hour's length. The caller only has to pass the time in the same unit. This does assume that rows run in ascending time order, which an hourly forecast probably always satisfies, and I state the assumption in the KDoc.

Take three rows with validTimeUtc 1000, 4600 and 8200. Today hours gives all three, whatever the time is. With startingAt(5000), the last row that has started is the one at index 1, so the result holds 4600 and 8200. With startingAt(5000, maxHours = 1) only the 4600 row is left, because the row in progress counts towards the limit. A time of exactly 4600 also selects index 1, since the comparison is less than or equal.

The edges need a decision each. For a time of 500 no row has started and indexOfLast returns -1. Passing that to drop would throw, so I raise it to 0 and the caller gets every row, which is right for a forecast that lies wholly ahead. For a time far beyond 8200 the last row remains. I accept that, because without a known row length I cannot say that this row is over, and judging whether a forecast has expired is a separate matter. A negative maxHours makes take throw IllegalArgumentException, which is reasonable for a caller's mistake.

validTimeUtc is nullable, so the check on Hour has to define what null means. I treat such a row as not started, which means it can never become the first row merely because its time is unknown. With validTimeUtc values of 1000, null and 8200 and a time of 5000, index 0 is chosen and all three rows stay, including the one with no time. If every value is null, nothing is trimmed. Keeping too much is the safer result, because dropping rows on missing data would hide parts of the forecast.

severeBadgeIconsExtended is passed through whole when the forecast is built, and its length is not tied to hours. Cutting it by the same index would therefore be wrong, so copy replaces hours only. I extend the comment at that point to record the dependency. Both additions are functions rather than properties, so the serialized keys do not change, and the constructors keep their parameters.

Tests should pin down the exact-boundary time, a time before the first row, a time after the last row, null times in the middle and throughout, and an empty hours list, which should stay empty. They should also check that the limit includes the row in progress, that severeBadgeIconsExtended comes back unchanged, and that the forecast startingAt is called on keeps its full hours list.

@@ -4,6 +4,9 @@
  * builds one row per index, and returns either Available or ValidationFailed. Both
  * HourlyForecast360 and the nested Hour are @Serializable, so renaming their properties changes
  * their serialized keys.
+ *
+ * A forecast that has been held for a while can be narrowed with startingAt, which returns a new
+ * forecast that begins with the row in progress at a given time.
  */
 package com.weather.b2c.mobile.flagshipdata.data.client
 
@@ -20,6 +23,25 @@
     val hours: List<Hour>,
     val severeBadgeIconsExtended: List<Int?>? = null
 ) : WeatherClientData {
+
+    /**
+     * Returns a forecast whose first row is the one in progress at timeUtc, followed by the later
+     * rows. The row in progress is the last one whose validTimeUtc is at or before timeUtc, so
+     * timeUtc must use the same unit as validTimeUtc, and hours must be in ascending time order.
+     *
+     * When no row has started yet, or no row has a validTimeUtc, all rows are kept. When timeUtc
+     * lies after the last row, that last row is kept, because a row does not say when it ends.
+     * Rows without a validTimeUtc are never chosen as the first row by themselves, but they stay
+     * in the result when they follow it.
+     *
+     * maxHours limits the number of rows returned, and the row in progress counts towards it. It
+     * must not be negative. severeBadgeIconsExtended is carried over unchanged.
+     */
+    fun startingAt(timeUtc: Long, maxHours: Int = Int.MAX_VALUE): HourlyForecast360 {
+        // indexOfLast gives -1 when no row has started; the forecast then begins at row 0.
+        val firstIndex = hours.indexOfLast { it.hasStartedBy(timeUtc) }.coerceAtLeast(0)
+        return copy(hours = hours.drop(firstIndex).take(maxHours))
+    }
 
     companion object {
         /**
@@ -71,7 +93,8 @@
                 )
             }
             // severeBadgeIconsExtended is passed through whole, not split per hour, so its length
-            // is not tied to hours.
+            // is not tied to hours. For the same reason startingAt leaves it whole when it drops
+            // rows from hours.
             return DataState.Available(
                 HourlyForecast360(
                     hours = hour,
@@ -125,5 +148,13 @@
         val wxPhraseLong: String?,
         val wxPhraseShort: String?,
         val wxSeverity: Int?,
-    )
+    ) {
+
+        /**
+         * True when validTimeUtc is at or before timeUtc, with both in the same unit. A row
+         * without a validTimeUtc counts as not started, because its place in time is unknown.
+         */
+        fun hasStartedBy(timeUtc: Long): Boolean =
+            validTimeUtc != null && validTimeUtc <= timeUtc
+    }
 }
